The tab row in the preferences dialog can only be used with the mouse. The row never takes keyboard focus, nothing happens on arrow keys, and there is no sign of which tab the keyboard is on. Anyone working from the keyboard can reach the fields inside a page but cannot switch to another page.

The tab row should be reachable with Tab like other controls. Left and Right should move to the previous or next tab, wrapping at the ends, and Home and End should jump to the first and last tab. While the row has focus, the selected tab should show a visible focus mark.

Today `Tabs` is a plain `Canvas` with a single `MouseAdapter`. On a press it walks the names and calls `selectTab` for the tab whose span from `left(i)` to `left(i + 1)` holds the click. That is the only way the selection changes from the user's side. No key listener is registered, the canvas never asks for focus when clicked, and `paint` draws nothing that depends on focus. A keyboard user who tabs through the preferences dialog can type into the fields of the current page. The other four pages stay out of reach.

The work belongs in `Tabs`, because that canvas is what the user sees and aims at. I make it explicitly focusable with `setFocusable(true)`. Then normal focus traversal stops on it, and a mouse press calls `requestFocus()` so that arrow keys work right after a click. A `KeyAdapter` handles `VK_LEFT`, `VK_RIGHT`, `VK_HOME` and `VK_END`, and consumes only those keys. Any other key returns early without `consume()`, so Tab traversal and dialog shortcuts behave as before.

Left and Right go through a small `step(int delta)` helper. It wraps with `((i + delta) % n + n) % n`, so stepping left from the first tab lands on the last one. The awkward case is `selected` being -1. `selectTab` takes `names.indexOf(name)` as is, so an unknown name leaves nothing selected. A plain modular step would then give odd results: from -1 with delta -1 it would land on n - 2. So when nothing is selected, the helper starts from -1 for a forward step and from n for a backward one. Right then gives the first tab and Left the last, which is what a user expects from an empty selection. With no tabs at all, `step` returns at once, and Home and End check `names.size()` before touching `elementAt`.

I route every change through the existing `selectTab`, rather than setting `selected` and calling `cards.show` again inside the canvas. That way the card switch, the index bookkeeping and the `tabs.repaint()` stay in one place. Keyboard selection behaves exactly like a click and like the `selectTab("Document")` call the dialog makes at startup.

For the focus mark I add a `FocusAdapter` that repaints on gain and loss. In `paint`, when `i == selected` and `hasFocus()` is true, I draw a rectangle inset inside the selected tab, in the foreground colour already set for the label. Plain AWT `Graphics` has no dashed strokes without casting to `Graphics2D`, and the rest of this painting code sticks to `drawRect`, `fillRect` and `drawLine`, so a solid inset rectangle fits best. The selected tab starts at `top` 0 and the bottom line sits at `h = getHeight() - 1`. The inset runs from `x + 4, top + 3` with width `w - 8` and height `h - top - 5`, which keeps it off the tab's own border and off the baseline rule. When nothing is selected, no tab matches `i == selected`, so no ring is drawn.

Here are two examples with the five tabs the preferences dialog adds, with "Document" selected at index 0. Pressing Left today does nothing, and the canvas probably never had focus in the first place. Under the new lines the canvas has focus once tabbed to, and Left gives `((0 - 1) % 5 + 5) % 5 = 4`, so "Proxy" is shown. Right from "Proxy" gives `(5 % 5 + 5) % 5 = 0`, back to "Document". If some caller selects a name that is not in the list, `selected` is -1. Right then yields 0, "Document", and Left starts from 5 and yields 4, "Proxy". Home and End pick indices 0 and 4 directly.

I also touch the comments. The class comment says pages are "chosen by clicking their named tabs", which will no longer be the whole story. The `Tabs` comment gains a note on the keys alongside its existing remark on spans.

Nothing callers use changes. `addTab` and `selectTab` keep their signatures and effects. Mouse selection works as before, apart from the added `requestFocus()`, which only moves keyboard focus onto the tab row. The preferred size is still computed from `left(names.size())` and the font height, so the layout of the dialog is unaffected.

A test should pin down the wrapping in both directions, the start from an empty selection, and that Home and End do nothing on an empty pane. It should also check that keys other than the four handled ones are left unconsumed, so focus traversal still passes through. Painting is harder to assert automatically. A manual check that the ring appears only while the row has focus, and disappears when focus moves into a page, is probably enough.

@@ -9,12 +9,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
- * Pages shown one at a time, chosen by clicking their named tabs in a row above them.
+ * Pages shown one at a time, chosen by clicking their named tabs in a row above them, or from
+ * the keyboard once that row has focus.
  */
 public class TabbedPane extends Panel {
 	private CardLayout cards = new CardLayout();
@@ -47,16 +52,64 @@
 		tabs.repaint();
 	}
 
-	/** The row of tabs; tab i spans x from left(i) to left(i + 1). */
+	/**
+	 * The row of tabs; tab i spans x from left(i) to left(i + 1). With focus, Left and Right
+	 * move to the previous or next tab, wrapping at the ends, and Home and End go to the first
+	 * and last tab.
+	 */
 	class Tabs extends Canvas {
 		Tabs() {
+			setFocusable(true);
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					requestFocus();
 					for (int i = 0; i < names.size(); i++)
 						if (e.getX() >= left(i) && e.getX() < left(i + 1))
 							selectTab((String) names.elementAt(i));
 				}
 			});
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+						step(-1);
+						break;
+					case KeyEvent.VK_RIGHT:
+						step(1);
+						break;
+					case KeyEvent.VK_HOME:
+						if (names.size() > 0)
+							selectTab((String) names.elementAt(0));
+						break;
+					case KeyEvent.VK_END:
+						if (names.size() > 0)
+							selectTab((String) names.elementAt(names.size() - 1));
+						break;
+					default:
+						return;
+					}
+					e.consume();
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		/** Moves the selection by delta tabs, wrapping around at either end. */
+		void step(int delta) {
+			int n = names.size();
+			if (n == 0)
+				return;
+			int i = selected >= 0 ? selected : (delta > 0 ? -1 : n);
+			i = ((i + delta) % n + n) % n;
+			selectTab((String) names.elementAt(i));
 		}
 
 		private FontMetrics metrics() {
@@ -88,6 +141,8 @@
 				g.drawRect(x, top, w, h - top + (i == selected ? 1 : 0));
 				g.setColor(getForeground());
 				g.drawString((String) names.elementAt(i), x + 10, top + 4 + fm.getAscent());
+				if (i == selected && hasFocus())
+					g.drawRect(x + 4, top + 3, w - 8, h - top - 5);
 			}
 		}
 	}
